In a long article list, the next and previous buttons only move one page at a time, so getting to either end takes many taps. Holding a button should go straight to the last article in that button's direction, including for right-to-left articles. A tap should work as before.

Each click listener sets `navigatedByButton` and calls `setCurrentItem` with the pager's current item plus or minus one, with the sign depending on `isRtl`. No other distance is available from the buttons. With 20 articles opened at index 1, reaching index 19 takes 18 taps on the next button. A held button probably just ends in the ordinary click when it is released, so the long press is free to carry a new meaning.

I will give both buttons a long-click listener that calls one small helper, which takes the direction and works out the target page. The end of the list depends on `isRtl` just as the single step does: left to right, next leads to the last index and previous to 0, and right to left these swap. Comparing the direction with `isRtl` covers all four cases in one expression. With five pages and current index 1, a tap on next left to right gives 2, and holding it will give 4. Right to left, a tap on next from index 3 gives 2, and holding it will give 0, while holding previous will give 4.

The clicks scroll smoothly, but I will jump without animation. A jump can cross many pages, and sliding past them adds nothing. It should also let the target page be laid out sooner, which probably helps any code that looks up the visible page's view after a page change. The helper sets `navigatedByButton` as the clicks do, because `ArticlePageChangeTask` reads that flag to recognise button navigation. It returns true so that the long press is consumed and no single-page click follows on release.

A button is enabled only when the index has a neighbour in its direction, and a disabled view does not react to a long press, so holding a button at its own end does nothing. A test should pin down the target index for both buttons in both directions, check that releasing a held button does not move a further page, and check that a tap still moves exactly one page.

@@ -220,6 +220,9 @@
                 // example, from page 3 it goes to 4 left to right, or to 2 right to left.
                 pager.setCurrentItem(pager.currentItem + if (isRtl) -1 else 1, true)
             }
+            // Holding a button goes to the end of the list that its clicks lead towards.
+            binding.articleContent.bNext.setOnLongClickListener { jumpToEnd(forward = true) }
+            binding.articleContent.bPrevious.setOnLongClickListener { jumpToEnd(forward = false) }
             binding.articleContent.bPrevious.setOnClickListener {
                 navigatedByButton = true
                 val pager = binding.articleContent.viewPager
@@ -488,6 +491,20 @@
     }
 
     /**
+     * Moves the pager to the last page in the direction of the next button when [forward] is
+     * true, or of the previous button when it is false. Right to left, next leads to page 0.
+     * Always returns true, so the long press is consumed and no click follows it.
+     */
+    private fun jumpToEnd(forward: Boolean): Boolean {
+        navigatedByButton = true
+        val pager = articleViews.viewPager
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        // The jump can cross many pages, so it is not animated.
+        pager.setCurrentItem(if (forward != isRtl) lastPage else 0, false)
+        return true
+    }
+
+    /**
      * Each button is enabled only when the index has a neighbour in its direction. With 5 items
      * left to right, index 4 disables next (4 < 4 is false) and leaves previous on; disabled
      * buttons are drawn at alpha 127 of 255.
